Every request uses the same fixed timeouts: 30 seconds to connect and 180 seconds to read. A caller polling a fast health endpoint cannot fail quickly. A caller expecting a very slow report cannot wait longer. Callers should be able to choose both timeouts per request. Existing calls must keep today's defaults, and a caller should be able to fall back to the default for either timeout.

The class declares HTTP_CONNECT_TIMEOUT as 30000 and HTTP_READ_TIMEOUT as 180000. The central requestUrl, which takes a query string and HttpHeaders, passes them straight to conn.setConnectTimeout and conn.setReadTimeout. No path lets a caller pick anything else. Every public entry point funnels into that one method, so the constants are the only timeouts the class can ever use. The Javadoc above them describes them as the timeouts, not as defaults.

The natural fix is to give the central method two extra int parameters and keep the existing four-argument signature as a thin delegate that passes the two constants. Every current call site reaches the new body with exactly the values it uses today, so nothing a caller gets changes. I considered making the constants mutable statics instead. That would leak one caller's choice into every other request in the process, which is worse than the present rigidity. So the choice belongs on the call. I also add one convenience form of getUrl that takes headers plus the two timeouts, because a quick GET is the most likely place someone wants a short limit. Callers of other methods can reach the same option through requestUrl directly.

For the meaning of the values, I follow HttpURLConnection. There, zero means wait without limit, so I pass zero through unchanged. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException. That would end up reported as a failed response instead of a request. So I treat any negative value as "use the default" and substitute the matching constant. This gives callers an easy way to override only one of the two timeouts. The Javadoc on the constants is updated to say they are the defaults and to state these rules.

Two examples. Today requestUrl(url, "GET", "", null) connects with a 30000 ms limit and reads with a 180000 ms limit. After the change it delegates with 30000 and 180000 and behaves identically. A new call requestUrl(url, "GET", "", null, 2000, -1) connects with a 2000 ms limit and, because -1 is negative, reads with 180000. A call with 0 and 0 waits indefinitely on both.

Nothing else in the method depends on the timeouts, so the URL building, headers, body writing and response parsing stay untouched. Tests should check that the existing getUrl and postUrl calls still return the same content and codes. Against a server that delays its reply, a short read timeout should come back as a timeout response where the default would succeed. A negative timeout should not be turned into an error response.

@@ -30,7 +30,9 @@
 	public static final String HTTP_REQUEST_METHOD_POST = "POST";
 
 	/**
-	 * Timeouts are in milliseconds: 30 seconds to connect and 180 seconds to read.
+	 * Default timeouts in milliseconds: 30 seconds to connect and 180 seconds to read. They are
+	 * used unless a caller passes its own; a timeout of 0 waits without limit, and a negative
+	 * timeout falls back to the matching default.
 	 */
 	public static final int HTTP_CONNECT_TIMEOUT = 30000;
 	public static final int HTTP_READ_TIMEOUT = 180000;
@@ -41,6 +43,12 @@
 
 	public static HttpResponse getUrl(String urlPath, HttpHeaders requestHeaders) {
 		return requestUrl(urlPath, HTTP_REQUEST_METHOD_GET, "", requestHeaders);
+	}
+
+	public static HttpResponse getUrl(String urlPath,
+			HttpHeaders requestHeaders, int connectTimeout, int readTimeout) {
+		return requestUrl(urlPath, HTTP_REQUEST_METHOD_GET, "",
+				requestHeaders, connectTimeout, readTimeout);
 	}
 
 	public static HttpResponse postUrl(String urlPath, Map<String, String> data) {
@@ -131,6 +139,18 @@
 
 	public static HttpResponse requestUrl(String urlPath, String method,
 			String datastr, HttpHeaders requestHeaders) {
+		return requestUrl(urlPath, method, datastr, requestHeaders,
+				HTTP_CONNECT_TIMEOUT, HTTP_READ_TIMEOUT);
+	}
+
+	/**
+	 * Sends the request with caller-chosen timeouts in milliseconds. A timeout of 0 waits
+	 * without limit, as HttpURLConnection defines it, and a negative timeout falls back to
+	 * HTTP_CONNECT_TIMEOUT or HTTP_READ_TIMEOUT.
+	 */
+	public static HttpResponse requestUrl(String urlPath, String method,
+			String datastr, HttpHeaders requestHeaders, int connectTimeout,
+			int readTimeout) {
 		StringBuffer result = new StringBuffer();
 		HttpResponse httpResponse = new HttpResponse();
 		try {
@@ -153,8 +173,10 @@
 			}
 
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
-			conn.setReadTimeout(HTTP_READ_TIMEOUT);
+			conn.setConnectTimeout(connectTimeout < 0 ? HTTP_CONNECT_TIMEOUT
+					: connectTimeout);
+			conn.setReadTimeout(readTimeout < 0 ? HTTP_READ_TIMEOUT
+					: readTimeout);
 			if (requestHeaders != null) {
 				for (String key : requestHeaders.keySet()) {
 					conn.addRequestProperty(key, requestHeaders.get(key));
